When a lookup finds only elements that fail the additional filter, such as a function whose name matches but whose arguments do not, callers can learn little about them. They can get the whole list of filtered-out elements from the best chain, but not the single element when exactly one failed. They also cannot find which named blocks that chain ran through. The general ancestor query may return a different chain, such as a longer one that found nothing. The result should expose a unique best filtered-out element and the ancestors of the chain it came from, matching what already exists for matching elements.

The storage keeps one record per block chain on a stack. Each record holds the named blocks of its chain, the elements that passed the filter, and the elements that matched by name but were filtered out. For matching elements the public API is complete. There is a list for the best chain, a single best element that is null unless it is unique, a boolean for that uniqueness, and getBestAncestors for the chain's blocks. For the filtered-out side there is only the list for the best chain, the list across all chains and a boolean for "any at all". A caller that wants to say "the one candidate was X, declared in A::B, but it does not fit" has to copy the size-equals-one logic. It also still cannot get A::B reliably.

The ancestor problem is the real gap. getBestAncestors returns the named blocks of the newest record that has matching elements. Failing that, it falls back to the longest chain, and the strict "<" keeps the newer of two equally long ones. That fallback ignores the filtered-out lists completely. Records are created by addNamedBlock even when no element is ever added, so a complete chain that found nothing can win over the chain that produced the filtered-out elements.

A concrete case with size 3 shows it. The first chain adds blocks A and X and then one filtered-out element f1. After closeBlockChain, a second chain also starts with A, so isBlockNew allows a new record. It adds A and Y and finds no element. getBestAncestors scans newest first. It takes [A, Y] and keeps it, because [A, X] is not strictly longer. So it reports [A, Y], a chain that holds nothing. getBestNonMatchingElements correctly gives [f1]. With the new query, the ancestors of the best filtered-out chain are [A, X], and getBestNonMatchingElement gives f1, with hasBestNonMatchingElement true.

I could change getBestAncestors to also prefer chains with filtered-out elements before falling back to length. But IdPart indexes into getBestAncestors by part number, and AbstractId iterates it. Changing what it returns whenever there are no matching elements would quietly change their behaviour. So I leave that method exactly as it is and add a separate query for the filtered-out side.

The scan "newest record whose list X is non-empty" then appears in three places: the two existing best-list getters and the new ancestor query. Rather than write the ListIterator loop once more, I add one private helper. It takes a java.util.function.Function that selects either the elements or the nonMatchingElements list from a record. It returns the record itself, or null when no record qualifies. Returning the record rather than the list is what lets the ancestor query reach namedBlocks. The two existing getters are rewritten on top of the helper. They keep returning the stored list itself, not a copy, and a fresh empty LinkedList when nothing is found. Their results, and the comment about returning the live list, stay true. hasNonMatchingElements still delegates to getBestNonMatchingElements, so its comment about the scan also still holds.

The lambdas only read public fields of the private inner record class, which the enclosing class can access, so no visibility changes are needed. The one new import is Function. The other collection imports stay in use.

The new getBestNonMatchingElement follows getBestMatchingElement exactly. It takes the best filtered-out list and returns its only element if the size is 1, otherwise null. That means null both for no filtered-out elements and for two or more in the best chain. hasBestNonMatchingElement returns true under the same size-equals-one condition. For ancestors, I return the stored namedBlocks list of the record found by the helper, in line with getBestAncestors, which also hands out stored lists. When no record has filtered-out elements, I return an empty LinkedList rather than null, like every other getter here.

A single-part id has a subtle edge. Its record is created lazily by addElement or addNonMatchingElement and never gets named blocks. The new ancestor query then returns an empty list. That is correct, because there are no ancestors to name. It does not confuse "no record" with "record without blocks", because both honestly mean "nothing to report" here.

Tests should pin down several things. First, the two-chain scenario above: getBestAncestors stays [A, Y], the new ancestor query gives [A, X], and the single filtered-out element is f1. Second, a chain holding two filtered-out elements gives null and false from the singular pair, while the list still has size 2. Third, when filtered-out elements exist in both an older and a newer chain, the newer one wins, as it does for matching elements. Fourth, with no filtered-out elements at all, the ancestor query returns an empty list. Finally, the existing getters should return the same list instance before and after the rewrite, since callers such as Function and AbstractVariable inspect those lists directly.

Nothing else in the class needs to change. toString keeps its format, and no stored state is added, so the record layout and chain-building logic are untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
+import java.util.function.Function;
 
 /**
  * A storage for elements returned from VisibleElements.findElements
@@ -185,6 +186,23 @@
     }
     
     /**
+     * finds the newest record whose selected element list is not empty
+     * 
+     * @param selector picks the element list to check from a record
+     * @return the newest record with a non-empty selected list (or null if there is none)
+     */
+    private MatchedElementsFromBlock findBestRecord(Function<MatchedElementsFromBlock, List<T>> selector) {
+        for (ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks.size());
+                iterator.hasPrevious();) {
+            MatchedElementsFromBlock matchedBlock = iterator.previous();
+            if (!selector.apply(matchedBlock).isEmpty())
+                return matchedBlock;
+        }
+        
+        return null;
+    }
+    
+    /**
      * returns a list of all matching elements
      * 
      * @return list of all matching elements
@@ -222,12 +240,9 @@
     public List<T> getBestMatchingElements() {
         // Scans from newest to oldest. It returns the stored list itself, not a copy, so changes
         // to the result alter this object.
-        for (ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks.size());
-                iterator.hasPrevious();) {
-            MatchedElementsFromBlock matchedBlock = iterator.previous();
-            if (!matchedBlock.elements.isEmpty())
-                return matchedBlock.elements;
-        }
+        MatchedElementsFromBlock bestBlock = findBestRecord(matchedBlock -> matchedBlock.elements);
+        if (bestBlock != null)
+            return bestBlock.elements;
         
         // An empty list, never null, when no chain found a matching element.
         return new LinkedList<>();
@@ -295,12 +310,9 @@
      * @return list of the filtered out elements from the same block
      */
     public List<T> getBestNonMatchingElements() {
-        for (ListIterator<MatchedElementsFromBlock> iterator = matchedElementsFromBlocks.listIterator(matchedElementsFromBlocks.size());
-                iterator.hasPrevious();) {
-            MatchedElementsFromBlock matchedBlock = iterator.previous();
-            if (!matchedBlock.nonMatchingElements.isEmpty())
-                return matchedBlock.nonMatchingElements;
-        }
+        MatchedElementsFromBlock bestBlock = findBestRecord(matchedBlock -> matchedBlock.nonMatchingElements);
+        if (bestBlock != null)
+            return bestBlock.nonMatchingElements;
         
         return new LinkedList<>();
     }
@@ -330,6 +342,49 @@
             return new LinkedList<>();
 
         return bestBlockChain;
+    }
+    
+    /**
+     * get the filtered out element which was found in the best matching block chain
+     * @apiNote there must be only one filtered out element in this hierarchy
+     * 
+     * @return the filtered out element (or null if there is not exactly one)
+     */
+    public T getBestNonMatchingElement() {
+        List<T> bestElements = this.getBestNonMatchingElements();
+        // Null for both zero and two or more best filtered out elements.
+        if (bestElements.size() == 1)
+            return bestElements.get(0);
+        else
+            return null;
+    }
+    
+    /**
+     * checks if there was an unique best filtered out element
+     * 
+     * @return true if there was an unique best filtered out element
+     */
+    public boolean hasBestNonMatchingElement() {
+        List<T> bestElements = this.getBestNonMatchingElements();
+        if (bestElements.size() == 1)
+            return true;
+        else
+            return false;
+    }
+    
+    /**
+     * returns the named blocks of the block chain which delivered the best filtered out elements
+     * 
+     * @return the named blocks of that block chain (empty if there are no filtered out elements)
+     */
+    public List<IBlockWithIdentifier> getBestNonMatchingAncestors() {
+        // Unlike getBestAncestors, there is no fallback to the longest chain: only the chain that
+        // actually holds the best filtered out elements counts.
+        MatchedElementsFromBlock bestBlock = findBestRecord(matchedBlock -> matchedBlock.nonMatchingElements);
+        if (bestBlock == null)
+            return new LinkedList<>();
+        
+        return bestBlock.namedBlocks;
     }
     
     @Override
